Reading an order advice response from a script costs more than it should. Every read of the instruction responses converts the whole list, so a script that checks the length and picks elements by index repeats that work at each step. Every read of the key also looks up the shared factory bean again. Scripts should be able to get the number of responses as `instructionResponseCount` and a part of them through `getInstructionResponsesBetween(from, to)`, paying only for what they ask for. Key reads should normally need no bean lookup. Existing properties must return what they return today.

The expensive read here is `getInstructionResponses()`. It hands the record's list to `JSCollectionHelper.createArray` each time it is called, and its own comment says it builds a fresh array on each call. In Java that is easy to see, but to a script it looks like a plain property, and scripts tend to use properties freely inside loops.

Take a response with 200 instructions and the usual indexed loop, where the condition reads `instructionResponses.length` and the body reads `instructionResponses[i]`. The condition runs 201 times and the body 200 times, so the getter is called 401 times. Each call covers the full list, which makes 80,200 elements handled to visit 200. The cost grows with the square of the list size, and nothing in the script hints at it.

The obvious cure is to keep the array after the first call and return it again. I decide against that. A `JSArray` is probably mutable from script, and today a caller that sorts or pushes into the result works on its own private copy. If I shared one array, that change would show up in the next read. I would also have to notice when the record's list changes, whether through the setter here or directly on the record. The fresh array is behaviour that callers may rely on, so the existing getter keeps its body.

Instead I give callers a way to ask for less. `getInstructionResponseCount()` reads the size of the record's list and converts nothing. `getInstructionResponsesBetween(from, to)` converts only the requested part, using the same `createArray` call and the same `ResponseInstructionBaseOM` element type, so the elements should look to a script just as they do in the full array. For the 200-instruction response, a script that works in pages of 50 handles 200 elements in four arrays. The script does have to use the new members to gain this, so the Javadoc on the existing property says so and also recommends reading the property once when everything is needed.

I prefer a range to a single-element accessor. Returning one element would force me to choose a return type and to settle how a lone `ResponseInstructionBaseOM` reaches a script, which `createArray` already takes care of for arrays. A caller that wants just one element can pass `i` and `i + 1`.

The bounds need a clear rule. I clamp rather than throw, because a paging loop naturally asks for a last page that runs past the end. With 50 responses, 40 to 60 becomes 40 to 50 and gives ten elements. 60 to 80 becomes 50 to 50 and gives an empty array, and -5 to 3 becomes 0 to 3. A reversed pair such as 7 and 2 ends up as 7 to 7, which is empty too. A negative index therefore means the start of the list and does not count back from the end as the script `slice` does, which is one reason I avoid that word in the name. Only `min` and `max` are involved, so extreme integers cannot overflow.

A new record may have no list at all. I do not know from this code whether the record then answers null or an empty list, so both new methods treat null as empty: the count is 0 and the range is an empty array. The existing getter goes on passing whatever it receives to `createArray`, so its result for that case stays as it is.

The second repeated cost is smaller and sits in `getKey()`. It calls `factoryRef.get()` on every read just to reach the `ObjectKey` factory, although the wrapper was handed a `Factory` when it was constructed. How costly the `BeanRef` lookup is depends on its implementation; it is probably modest, but it is needless on a property that loops over many responses are likely to read. I keep the constructor's factory in a private final field and ask that one first. The public constructor then delegates to the private one, so the field is set in a single place and the bean is looked up once, at construction.

There is one catch. The injected `objectKeyFactory` is null in a `Factory` that Spring has not wired, and `Factory` is a public class, so somebody could create one by hand and wrap a record with it. Today such a wrapper still gets its key through the shared bean. Going only through the wrapper's own factory would turn that into a null pointer failure. So `getKey()` falls back to the shared bean when the injected factory is missing, and the usual case pays only a null check. I leave the wrapping itself alone: each read still calls `wrap` on the record's current key, so a key replaced through the record is seen at once.

Two things deserve a check. `subList` gives a view, which is fine as long as `createArray` copies the elements, as the comment about a fresh array suggests. The new field also holds a reference to the factory; `Adapter2` already receives the same object through `super`, so I expect no new concern there. The comments about the shared `Factory` bean and about the null injected field have to change too, since both would otherwise describe the old route to the key.

Tests should pin the count against the length of the full array, for an empty record and for a filled one. For ranges they should cover an inner range, one that overruns the end, one that lies wholly past it, a negative start and a reversed pair, and they should compare the elements with the same positions in the full array. Another case should change the array from `getInstructionResponses()` and confirm that the next read is unaffected. For the key, I want one case with the wired factory and one with a hand-made `Factory`, where a shared bean is available and the key still comes back.

@@ -1,8 +1,9 @@
 /*
  * Script-facing wrapper around an OrderAdviceResponseOM record that answers an advice request with
  * a completed flag, the key of the object concerned and a list of per-instruction responses.
- * Responses are converted with ResponseInstructionBaseOM as the element type. The key goes through
- * the ObjectKey factory injected into the shared Factory bean, and the flag passes straight
+ * Responses are converted with ResponseInstructionBaseOM as the element type, either all at once or
+ * only for the range a caller asks for. The key goes through the ObjectKey factory injected into
+ * the Factory the wrapper was built with, and the flag passes straight
  * through __impl(). As with the request, the Factory's ctor wraps an existing record and the
  * public constructor starts a new one.
  */
@@ -25,6 +26,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
+
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceResponse")
 public class OrderAdviceResponse extends Adapter2<OrderAdviceResponseOM, OrderAdviceResponse.Factory>
 {
@@ -33,7 +37,8 @@
 	public static class Factory extends SimpleAdapterFactory<OrderAdviceResponse, OrderAdviceResponseOM>
 	{
 		/**
-		 * Only getKey uses this factory; it is null until Spring wires the Factory bean.
+		 * Only getKey uses this factory; it is null until Spring wires the Factory bean. For a
+		 * Factory that was never wired, getKey falls back to the shared bean.
 		 */
 		@Autowired
 		private ObjectKey.Factory objectKeyFactory;
@@ -49,9 +54,15 @@
 
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+	/**
+	 * The factory this wrapper was built with, kept so that getKey needs no bean lookup per read.
+	 */
+	private final Factory factory;
+
 	private OrderAdviceResponse(Factory factory, OrderAdviceResponseOM iobj)
 	{
 		super(factory, iobj);
+		this.factory = factory;
 	}
 
 	/**
@@ -59,7 +70,7 @@
 	 */
 	public OrderAdviceResponse()
 	{
-		super(factoryRef.get(), Records.newRecord(OrderAdviceResponseOM.class));
+		this(factoryRef.get(), Records.newRecord(OrderAdviceResponseOM.class));
 	}
 
 	/**
@@ -78,13 +89,44 @@
 	}
 
 	/**
-	 * An array of the response instructions.
+	 * An array of the response instructions. Every read converts the whole list, so read it once
+	 * before a loop, or use getInstructionResponseCount and getInstructionResponsesBetween when
+	 * only the number or a part of the responses is needed.
 	 */
 	public JSArray getInstructionResponses()
 	{
 		// Builds a fresh array on each call from the record's list, with ResponseInstructionBaseOM
 		// as the element type.
 		return JSCollectionHelper.createArray(__impl().getInstructionResponses(), ResponseInstructionBaseOM.class);
+	}
+
+	/**
+	 * The number of response instructions, read without converting any of them.
+	 */
+	public int getInstructionResponseCount()
+	{
+		List<ResponseInstructionBaseOM> responses = __impl().getInstructionResponses();
+		return (responses == null) ? 0 : responses.size();
+	}
+
+	/**
+	 * An array of the response instructions from index from (inclusive) to index to (exclusive).
+	 * Only these responses are converted. Indexes outside the list are moved to its nearest end,
+	 * and the array is empty if no response lies in the range.
+	 */
+	public JSArray getInstructionResponsesBetween(int from, int to)
+	{
+		List<ResponseInstructionBaseOM> responses = __impl().getInstructionResponses();
+		if (responses == null)
+		{
+			responses = Collections.emptyList();
+		}
+
+		// Clamp both ends so that a last page may run past the end of the list.
+		int size = responses.size();
+		int start = Math.max(0, Math.min(from, size));
+		int end = Math.max(start, Math.min(to, size));
+		return JSCollectionHelper.createArray(responses.subList(start, end), ResponseInstructionBaseOM.class);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -100,7 +142,13 @@
 	 */
 	public ObjectKey getKey()
 	{
-		return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+		ObjectKey.Factory keyFactory = factory.__ObjectKeyFactory();
+		if (keyFactory == null)
+		{
+			// A Factory created outside Spring has nothing injected, so use the shared bean's.
+			keyFactory = factoryRef.get().__ObjectKeyFactory();
+		}
+		return keyFactory.wrap(__impl().getKey());
 	}
 
 	public void setKey(ObjectKey key)
